When object classes are requested by OID and the server does not return some of them, the callback receives an array with null entries in place of the missing ones. Code that walks the retrieved definitions can fail on such an entry. The callback should receive only the definitions that were found, still in the order they were requested, and the documentation should say so.

The callback that wraps a server answer allocates an array with one slot per requested OID, maps the returned definitions by OID, and copies each lookup into its slot. A lookup that finds nothing yields null, and that null is stored and handed on like any real definition. The existing comment even describes this outcome. So the cause is simple: the size of the result is fixed by the request, not by what the server actually knows. An object class can plausibly be missing when an entry refers to a class the schema no longer defines, so this is not an exotic situation.

The receiving method is called objectClassesRetrieved and takes an array of definitions, which reads as "these were retrieved". A null element says something quite different, and nothing in the Javadoc of the retrieval method warns about it. I could document the nulls and leave every receiver to check for them, but that spreads one detail of this wrapper across all implementations. I could also report an error when anything is missing, but then one unknown class would hide all the definitions that did arrive. Leaving out the unresolved ones keeps the useful part of the answer and matches the name of the callback.

With a request for [x, y] and a server answer holding only y, the present code delivers [null, y], length two. Collecting the non-null lookups into a list and converting it at the end delivers [y], length one. If neither comes back, today's result is [null, null], and it becomes an empty array. When both come back in the order y, x, both versions deliver [x, y], because the loop still follows the requested OIDs. A request that names x twice still gets x twice, since each requested OID is looked up separately.

The visible cost is that the array can now be shorter than the request, so a receiver must not pair results with OIDs by index. Since the definitions are mapped by OID here, each one can be identified without its position. SelectedObjectClasses is a caller that passes an OID array, and its callback still has to be checked for any index pairing; the callers that ask for a whole location pass no OIDs, so this ordering step has nothing to do for them. Because the length is a contract callers may care about, I want the Javadoc of the OID variant to state both the ordering and the omission, and the comment about null slots has to go.

A test should feed the wrapper a partial answer and check for the exact shorter array, then an answer with no matches and check for an empty, non-null array. A complete answer in shuffled order should come out in request order, which guards the behaviour that must not move. ArrayList and List from the standard library are the only new imports this needs.

@@ -1,5 +1,7 @@
 package org.alrania.integration.client.ldap.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -57,6 +59,11 @@
      * Retrieves the specified class definitions from the source system. If
      * filtering is enabled, an attempt is made to satisfy the request using
      * definitions from the cache.
+     * <p>
+     * The definitions are returned in the order of the requested OID's. Classes
+     * that the source system does not return are left out, so the result may be
+     * shorter than the request, but it never contains <code>null</code> in
+     * their place.
      * 
      * @param loc the location whose class definitions to retrieve
      * @param oids the class OID's, which is an array of class definition
@@ -129,19 +136,21 @@
 
         @Override
         public void objectClassesRetrieved(ObjectClassDefinition[] classes) {
-            // Set the results in order and map them by oid
-            ObjectClassDefinition[] results = new ObjectClassDefinition[requestedOids.length];
-            // The results array has one slot per requested OID, in request order. An OID missing
-            // from the server response leaves its slot null. For example, a request for [x, y]
-            // where only y comes back gives [null, y].
+            // Map the results by oid and collect them in request order. An OID missing from the
+            // server response is left out. For example, a request for [x, y] where only y comes
+            // back gives [y].
+            List<ObjectClassDefinition> results = new ArrayList<ObjectClassDefinition>(requestedOids.length);
             Map<NumericOid, ? extends UniqueLdapEntity> map = LdapUtils.toMap(classes);
 
-            for (int i = 0; i < results.length; i++) {
+            for (NumericOid oid : requestedOids) {
                 // The cast relies on the map built from class definitions holding only class
                 // definitions.
-                results[i] = (ObjectClassDefinition) map.get(requestedOids[i]);
+                ObjectClassDefinition definition = (ObjectClassDefinition) map.get(oid);
+                if (definition != null) {
+                    results.add(definition);
+                }
             }
-            external.objectClassesRetrieved(results);
+            external.objectClassesRetrieved(results.toArray(new ObjectClassDefinition[results.size()]));
         }
 
         @Override
